Every redraw of the clusters takes all drawn markers off the map and draws them again, even when one badge changed or none did. That makes markers flicker, closes open info windows and repeats the icon work. Markers appended to a known cluster are not drawn at all until some later refresh.

A refresh should touch only markers whose look, position or presence differs, and appended markers should show at once. Unchanged markers keep their info window, though overlapping markers may stack differently. Markers sharing one id should be drawn once, with the last winning. Switching to another map should remove the old map's markers immediately.

The whole cost sits in refreshClusters. Once it decides to redraw, it calls clearMarkers, which removes every entry of markerMap from the map, and then it runs one of three drawing functions for the current zoom band. Nothing in that path asks whether a marker already on the map is the same as the one about to be added.

This hurts most when refreshes are forced. A new cluster passed to addClusterItem ends in a complete redraw, so several new clusters in a row redraw the earlier ones again and again. I take five new clusters, each with markers, in the FIRST band on an empty map. Under the present lines the refreshes add one, two, three, four and five badges, which is fifteen additions and ten removals for five badges. Each addition also calls createClusterIcon, which probably lays out and renders a view, so it is not cheap.

The second symptom follows from the same design. When addClusterItem finds a known cluster, it appends the markers to the data and returns without any refresh. That was probably done to avoid the full redraw, but it leaves the map behind the data. If a cluster of 4 gets one more marker in the FIRST band, its badge still says 4 until something else forces a refresh or the zoom band changes.

I considered only adding a refresh to the append branch. That would correct the badge, but every append would then clear and redraw everything, so the flicker would get worse. The refresh has to become cheap first, and after that the append branch can use it like the other paths.

So I separate deciding what should be on the map from putting it there. The three drawing functions stop touching the map and return a list of MarkerSpec objects instead, each holding the id, icon, position, count and title that addMarkerToMap receives as parameters today. refreshClusters picks the list for the band and passes it to applySpecs, which compares it with what is drawn.

applySpecs walks markerMap once. If the wanted spec for an id looks like the one the marker was drawn from, the marker stays and the id is dropped from the wanted map. Otherwise the marker is removed from the map and from all three lookup maps. Whatever remains in the wanted map is then added. A changed badge is therefore removed and added again, which reuses the existing addMarkerToMap path and needs no second way of updating a marker.

For the comparison I need to remember how each marker was drawn, so drawnSpecs sits beside markerMap with the same keys. I prefer this to reading the state back from the SDK marker, because the count exists only inside the rendered icon. addMarkerToMap writes drawnSpecs only when addMarker has returned a marker. If there is no map yet, nothing is recorded, and a later refresh with a map still draws everything.

Icons are compared by identity. The specs carry the descriptor held by the cluster or marker data, not the rendered view, so repeated refreshes of unchanged data see the same object. Data that is removed and then supplied again with a freshly converted icon will probably carry a new descriptor, and in that case the marker is redrawn. That is the safe direction, since a needless redraw costs a little, while a kept stale icon would be wrong. Position, count and title use ordinary equality.

Returning to the cluster of 4, I put two other clusters with 2 and 5 markers beside it in the FIRST band. Today the append changes nothing on screen, and the next forced refresh removes three badges and adds three. With the new lines the append itself refreshes, the specs carry the counts 5, 2 and 5, and only the first differs from its drawn spec. One badge is removed and one is added with the label 5, while the other two are never touched. The five new clusters from before now cost five additions and no removals.

Band changes need no special case. Going from badges to single markers gives different ids, so the old ones go and the new ones come. Should a cluster id happen to equal a marker id, the count is a number in one spec and null in the other, so they do not look alike and the marker is redrawn. For the SECOND band I rely on a group that is unchanged getting the same id each time. That id probably comes from the source cluster and the group's center, and it is worth checking, although an unstable id would only cost extra redraws.

Duplicate ids deserve attention. showAllMarkers adds one marker for each entry in clusterItems, and addMarkerToMap overwrites markerMap for an id that is already present. The first of two markers with the same id then stays on the map with no entry in markerMap, so clearMarkers can never remove it. In applySpecs the wanted specs are collected in a map by id, so the last one wins, just as it does in markerMap today, and no untracked marker is left over.

setMap is the one place where keeping markers could go wrong. Today it only stores the reference, and the next full refresh happens to drop markers of a previous map because it drops everything. With comparison in place, a marker on the old map would look up to date and never appear on the new one. I therefore clear the drawn markers when a different map instance arrives. On the first call nothing is drawn, so clearing does nothing, and setting the same map again keeps its markers. The controller calls clearAll, which probably goes through clearMarkers, so clearMarkers has to empty drawnSpecs as well. If other code wipes the map directly, the kept entries would be stale, and that still has to be checked.

Two side effects are visible to users. An info window on an unchanged marker now survives a refresh, which is what I want. The stacking of overlapping markers may shift, because a redrawn badge is added after those that stayed, whereas a full redraw always adds them in list order. The !! checks in the spec functions still throw for missing data, but they now do so before the map is touched, so a bad entry no longer leaves it half drawn.

A test with a fake map that counts additions and removals should pin this down. Refreshing twice with the same data must add and remove nothing the second time. Appending one marker in the FIRST band must replace exactly one badge and show the new count. Two entries with one markerId in the THIRD band must leave one drawn marker, and it must disappear after clearAll. Setting a second map and forcing a refresh must draw everything there. Finally, a tap on a kept marker must still resolve through markerIdToClusterId, because its entry is left alone.

@@ -3,9 +3,10 @@
  * minZoom each source cluster is one badge marker at its averaged center, from minZoom up to
  * maxZoom all markers are regrouped by distance, and at maxZoom or above every marker is shown
  * alone. clusters holds the source groups, clusterItems a flat list of their markers, and
- * markerMap with markerIdToClusterId track what is drawn now. Every redraw goes through
- * refreshClusters, which clears and rebuilds the drawn markers. Marker taps either zoom one band
- * in or are reported over the method channel.
+ * markerMap with markerIdToClusterId and drawnSpecs track what is drawn now. Every redraw goes
+ * through refreshClusters, which works out the markers wanted for the band and touches only those
+ * that differ from the drawn ones. Marker taps either zoom one band in or are reported over the
+ * method channel.
  */
 package map.overlay
 
@@ -69,8 +70,8 @@
      */
     private val clusterItems = ArrayList<MarkerData>()
     /**
-     * Drawn SDK markers keyed by the id passed to addMarkerToMap, which is a cluster id or a
-     * marker id depending on the band.
+     * Drawn SDK markers keyed by the id of their MarkerSpec, which is a cluster id or a marker id
+     * depending on the band.
      */
     private val markerMap = HashMap<String, Marker>()
 
@@ -80,6 +81,11 @@
      */
     private val markerIdToClusterId = HashMap<String, String>()
 
+    /**
+     * The spec each drawn marker was made from, with the same keys as markerMap.
+     */
+    private val drawnSpecs = HashMap<String, MarkerSpec>()
+
     private var map: TencentMap? = null
     /**
      * Key in markerMap of the marker last tapped in the THIRD band, used to hide its info window.
@@ -87,14 +93,18 @@
     private var selectedMarkerId: String? = null
 
     fun setMap(map: TencentMap) {
+        // Markers of another map would pass for up to date and never be drawn on the new one.
+        if (this.map !== map) {
+            clearMarkers()
+        }
         this.map = map
     }
 
     /**
      * Without clusterId or markers the call only forces a full refresh, and an empty marker list
-     * returns with no refresh at all. Markers for a known cluster are appended without redrawing
-     * and without moving its center. A new cluster gets the mean of its marker positions as its
-     * center, then everything is redrawn.
+     * returns with no refresh at all. Markers for a known cluster are appended without moving its
+     * center. A new cluster gets the mean of its marker positions as its center. In both cases
+     * the drawing is refreshed afterwards.
      */
     fun addClusterItem(item: Any) {
         val map = item as MutableMap<String, Any?>
@@ -113,7 +123,7 @@
                     clusterItems.add(markerData)
                     cluster.markers?.add(markerData)
                 }
-                return
+                return refreshClusters(true)
             }
         }
         val cluster = ClusterData().apply {
@@ -154,32 +164,56 @@
     }
 
     /**
-     * Draws one badge per cluster with the marker count as its label, skipping clusters with no
+     * One marker as it should appear on the map. id is its key in markerMap, and a null count
+     * means that it has no badge.
+     */
+    private class MarkerSpec(
+        val id: String,
+        val icon: BitmapDescriptor,
+        val position: LatLng,
+        val count: Int?,
+        val title: String?
+    ) {
+        /**
+         * Icons are compared by identity: unchanged data keeps its descriptor object, and a new
+         * object only costs one redraw.
+         */
+        fun looksLike(other: MarkerSpec): Boolean {
+            return icon === other.icon && position == other.position &&
+                    count == other.count && title == other.title
+        }
+    }
+
+    /**
+     * Gives one badge per cluster with the marker count as its label, skipping clusters with no
      * markers. clusterId, icon and center must all be set, or the !! throws.
      */
-    private fun addClusterMarkers(clusterMarkers: MutableList<ClusterData>) {
-        for (data in clusterMarkers) {
+    private fun badgeSpecs(clusterList: List<ClusterData>): List<MarkerSpec> {
+        val specs = mutableListOf<MarkerSpec>()
+        for (data in clusterList) {
             val markerList = data.markers
             if (markerList == null || markerList.isEmpty()) continue
             val clusterId = data.clusterId!!
             val icon = data.icon!!
             val center = data.center!!
-            addMarkerToMap(clusterId, icon, center, markerList.size, null)
-        }
+            specs.add(MarkerSpec(clusterId, icon, center, markerList.size, null))
+        }
+        return specs
     }
 
     /**
      * Anchor (0.5, 1) puts the bottom center of the icon on the position. When there is no map
-     * nothing is added, so neither lookup map gets an entry.
-     */
-    private fun addMarkerToMap(clusterId: String, icon: BitmapDescriptor, position: LatLng, count: Int?, title: String?) {
-        val markerOptions = MarkerOptions(position)
-        markerOptions.anchor(0.5f, 1f).icon(createClusterIcon(icon, count)).title(title)
+     * nothing is added, so none of the lookup maps gets an entry.
+     */
+    private fun addMarkerToMap(spec: MarkerSpec) {
+        val markerOptions = MarkerOptions(spec.position)
+        markerOptions.anchor(0.5f, 1f).icon(createClusterIcon(spec.icon, spec.count)).title(spec.title)
         val marker = map?.addMarker(markerOptions)
         if (marker != null) {
-            marker.setContentDescription(clusterId)
-            markerMap[clusterId] = marker
-            markerIdToClusterId[marker.id] = clusterId
+            marker.setContentDescription(spec.id)
+            markerMap[spec.id] = marker
+            markerIdToClusterId[marker.id] = spec.id
+            drawnSpecs[spec.id] = spec
         }
     }
 
@@ -190,7 +224,7 @@
      * share a group, which keeps the icon of the first. For A, then B 5000 away and C 20000 away,
      * A and B form one group with count 2 and C forms its own.
      */
-    private fun clusterMarkers() {
+    private fun clusterMarkers(): List<MarkerSpec> {
         val tempClusters = mutableListOf<ClusterData>()
         val iterator = clusters.iterator()
         while (iterator.hasNext()) {
@@ -212,20 +246,22 @@
                 }
             }
         }
-        addClusterMarkers(tempClusters)
+        return badgeSpecs(tempClusters)
     }
 
     /**
      * A null count hides the badge, so each marker shows only its icon, keyed by its own markerId
      * and titled for its info window.
      */
-    private fun showAllMarkers() {
+    private fun singleMarkerSpecs(): List<MarkerSpec> {
+        val specs = mutableListOf<MarkerSpec>()
         for (marker in clusterItems) {
             val markerId = marker.markerId!!
             val icon = marker.icon!!
             val position = marker.position!!
-            addMarkerToMap(markerId, icon, position, null, marker.title)
-        }
+            specs.add(MarkerSpec(markerId, icon, position, null, marker.title))
+        }
+        return specs
     }
 
     /**
@@ -251,7 +287,7 @@
     }
 
     /**
-     * Removes every drawn marker and empties both lookup maps; selectedMarkerId is left as it is.
+     * Removes every drawn marker and empties all lookup maps; selectedMarkerId is left as it is.
      */
     private fun clearMarkers() {
         val iterator = markerMap.values.iterator()
@@ -263,6 +299,35 @@
 
         markerMap.clear()
         markerIdToClusterId.clear()
+        drawnSpecs.clear()
+    }
+
+    /**
+     * Makes the map show exactly the given specs. A drawn marker that already looks as wanted
+     * stays untouched, any other is removed, and what is then missing is added. When several specs
+     * share an id, the last one is drawn.
+     */
+    private fun applySpecs(specs: List<MarkerSpec>) {
+        val wanted = LinkedHashMap<String, MarkerSpec>()
+        specs.forEach { wanted[it.id] = it }
+
+        val iterator = markerMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, marker) = iterator.next()
+            val spec = wanted[id]
+            val drawn = drawnSpecs[id]
+            if (spec != null && drawn != null && spec.looksLike(drawn)) {
+                // Already on the map as wanted, so it must not be added again below.
+                wanted.remove(id)
+            } else {
+                markerIdToClusterId.remove(marker.id)
+                drawnSpecs.remove(id)
+                marker.remove()
+                iterator.remove()
+            }
+        }
+
+        wanted.values.forEach { addMarkerToMap(it) }
     }
 
     /**
@@ -411,7 +476,8 @@
     /**
      * With no clusters, nothing happens unless the refresh is forced. A forced refresh skips
      * zoomLevelChanged through the short-circuit, so lastZoom is not updated then. Otherwise the
-     * drawing is rebuilt only when the zoom band changed.
+     * drawing is updated only when the zoom band changed. Either way, drawn markers that already
+     * look as wanted are left alone.
      */
     fun refreshClusters(isAllRefresh: Boolean = false) {
         if (clusters.isEmpty() && !isAllRefresh) return
@@ -420,19 +486,13 @@
             currentZoom = minZoom
         }
         if (isAllRefresh || zoomLevelChanged(currentZoom)) {
-            clearMarkers()
-            val level = getZoomLevel(currentZoom)
-            when {
-                level == ClusterZoomLevel.FIRST -> {
-                    addClusterMarkers(clusters)
-                }
-                level == ClusterZoomLevel.SECOND -> {
-                    clusterMarkers()
-                }
-                level == ClusterZoomLevel.THIRD -> {
-                        showAllMarkers()
-                    }
-            }
+            val specs = when (getZoomLevel(currentZoom)) {
+                ClusterZoomLevel.FIRST -> badgeSpecs(clusters)
+                ClusterZoomLevel.SECOND -> clusterMarkers()
+                // THIRD
+                else -> singleMarkerSpecs()
+            }
+            applySpecs(specs)
         }
     }
 
